The collected-activities list adapter repeats itself in ways that make it easy to change one copy and forget the other. The "flip the selection flag and redraw the row" logic is written out twice, once for the selector icon and once for a row tap in selection mode. Each of the three state badges repeats the same three setter calls. The category label is built with a manual string loop. I want this simplified so each behaviour lives in one place. Badges, labels, selection toggling and navigation must behave exactly as they do now.

The view holder's bind method does four things: it builds the category label, paints the state badge, sets up the selector icon, and wires two click listeners. All four work correctly today. Three of them are written in a way that invites drift.

The clearest case is the selection toggle. The selector icon's anonymous `View.OnClickListener` and the `else` branch of the row's lambda listener contain the same two statements. One flips `deleteSelector` on the model and the other calls `notifyItemChanged(position)`. The row branch even has a comment saying it does the same as tapping the icon. That promise only holds as long as someone edits both copies together. If the toggle ever has to change, for example to report a selection count or to use the holder's current adapter position instead of the one captured at bind time, the two paths could quietly diverge. I want one private method on the view holder that takes the model and the position and performs the toggle. Both listeners will call it.

I considered an alternative. The row listener could call `binding.ivSelector.performClick()` in selection mode instead of repeating the toggle. I reject it. It routes a row tap through a view that may be `INVISIBLE`, and it hides the real intent behind a simulated click. A named method is more direct. It also lets the explanatory comment about storing the flag on the model sit on the method, where it describes the behaviour once. Once the method exists, the icon's anonymous class collapses into a one-line lambda, which matches the style the row listener already uses.

The state switch is the second case. Each of the three cases calls `setTextColor(Color.parseColor(...))`, `setBackgroundResource(...)` and `setText(...)`, and only the arguments differ. I'll add a small helper on the view holder that takes a colour string, a colour resource and a label. Each case then becomes one call. The `switch` itself stays, along with its cases 0, 1 and 2 and the lack of a `default`. The comment above it says that any other state leaves the recycled view's previous badge untouched, and that remains true. I'm deliberately not adding a default branch, because that would change visible behaviour for unexpected states, and this is meant to be a pure simplification.

The third case is the category label. A `for` loop appends " | " after every element except the last, which is exactly what `TextUtils.join` does. The platform's `android.text` package is part of the framework this file already depends on, so it needs only a new import. `TextUtils.join` on an empty array returns an empty string. That means the separate `category.length > 0` check and its `else` branch fold into a single conditional on `category != null`. The existing comment about the joining format and clearing the label still describes the result, so I'll keep it and move it above the declaration.

Examples under both versions. For a category of {"A","B","C"}, the loop produces "A | ", then "A | B | ", then "A | B | C"; `TextUtils.join(" | ", ...)` produces "A | B | C" as well. For {} the current code takes the `else` branch and sets "". The new code joins an empty array, which also gives "". For a null category, both set "". A null element inside the array becomes the text "null" under string concatenation, and as far as I know `TextUtils.join` appends each token through a `StringBuilder`, which gives the same "null". So the labels match even in that odd case.

While I'm beside the selector icon, I'll also fold the `if`/`else` that picks between `icon_xuanze_pre` and `icon_xuanze` into one `setImageResource` call with a conditional. It is the same kind of duplication, where two branches differ only in the argument. The comment above it, about the icon following `deleteSelector` even while hidden, stays true.

Several things stay as they are. `setSecectorVisibility` keeps its name and signature and still only stores the value, and the fragment that creates the adapter and calls it continues to compile and behave the same. `isVisiblity` and its comparison against `View.GONE` are untouched. The detail navigation, the "activityId" extra and the ended-activity toast are outside the changed lines and stay exactly as written. The position passed to the toggle is still the one captured at bind time. The new method's comment says so, so nobody mistakes it for a fix of that behaviour.

Both listener lambdas capture `activityModel` and `position`, which are never reassigned, so they are effectively final. The original anonymous class already depended on that. The new helpers are private members of the inner `ViewHolder`. They reach `binding` and the adapter's `notifyItemChanged` the same way the bind method does now.

A test should pin down the observable behaviour rather than the structure. With the selector visible, tapping either the icon or the row once should set `deleteSelector` to true, and tapping again should reset it. For states 0, 1 and 2 the badge text should be "报名中", "已满员" and "已结束" with the matching colours. The label for {"A","B","C"} should read "A | B | C", and for an empty or null category it should be blank. Because `TextUtils` is stubbed in plain JVM unit tests, these checks probably belong in an instrumented or Robolectric test.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -54,64 +55,33 @@
 
             binding.setBean(activityModel);
 
+            // Joins categories with " | ", so {"A","B","C"} becomes "A | B | C". Without a
+            // category the label is cleared.
             String category[] = activityModel.getCategory();
-            if (category != null && category.length > 0) {
-                // Joins categories with " | ", so {"A","B","C"} becomes "A | B | C". Without a
-                // category the label is cleared.
-                String labelText = "";
-                for (int i = 0; i < category.length; i++) {
-                    if (i == category.length - 1) {
-                        labelText += category[i];
-                    } else {
-                        labelText += category[i] + " | ";
-                    }
-                }
-                binding.tvLabel.setText(labelText);
-            } else {
-                binding.tvLabel.setText("");
-            }
+            binding.tvLabel.setText(category != null ? TextUtils.join(" | ", category) : "");
 
             // Only states 0, 1 and 2 set the badge. Any other value leaves the colours and text
             // from the last item bound to this recycled view.
             int state = activityModel.getState();
             switch (state) {
                 case 0:
-                    binding.tvState.setTextColor(Color.parseColor("#ffffff"));
-                    binding.tvState.setBackgroundResource(R.color.orange);
-                    binding.tvState.setText("报名中");
+                    bindState("#ffffff", R.color.orange, "报名中");
                     break;
                 case 1:
-                    binding.tvState.setTextColor(Color.parseColor("#ffffff"));
-                    binding.tvState.setBackgroundResource(R.color.app_toolBar_color);
-                    binding.tvState.setText("已满员");
+                    bindState("#ffffff", R.color.app_toolBar_color, "已满员");
                     break;
                 case 2:
-                    binding.tvState.setTextColor(Color.parseColor("#cccccc"));
-                    binding.tvState.setBackgroundResource(R.color.app_bg_color);
-                    binding.tvState.setText("已结束");
+                    bindState("#cccccc", R.color.app_bg_color, "已结束");
                     break;
             }
 
             // The selector icon always follows the model's deleteSelector flag, even while the
             // selector is hidden.
             binding.ivSelector.setVisibility(isVisiblity);
-            if (activityModel.isDeleteSelector()) {
-                binding.ivSelector.setImageResource(R.drawable.icon_xuanze_pre);
-            } else {
-                binding.ivSelector.setImageResource(R.drawable.icon_xuanze);
-            }
+            binding.ivSelector.setImageResource(activityModel.isDeleteSelector()
+                    ? R.drawable.icon_xuanze_pre : R.drawable.icon_xuanze);
 
-            binding.ivSelector.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The flag is stored on the model so it survives scrolling, and
-                    // notifyItemChanged rebinds the row so the icon is redrawn from it. The
-                    // position is the one captured at bind time.
-                    activityModel.setDeleteSelector(!activityModel.isDeleteSelector());
-                    notifyItemChanged(position);
-
-                }
-            });
+            binding.ivSelector.setOnClickListener(v -> toggleSelection(activityModel, position));
 
             itemView.setOnClickListener(v -> {
 
@@ -131,11 +101,29 @@
                 } else {
                     // In selection mode a tap anywhere on the row does the same as tapping the
                     // selector icon.
-                    activityModel.setDeleteSelector(!activityModel.isDeleteSelector());
-                    notifyItemChanged(position);
+                    toggleSelection(activityModel, position);
                 }
             });
 
+        }
+
+        /**
+         * Paints the state badge with the given text colour, background colour resource and label.
+         */
+        private void bindState(String textColor, int backgroundRes, String text) {
+            binding.tvState.setTextColor(Color.parseColor(textColor));
+            binding.tvState.setBackgroundResource(backgroundRes);
+            binding.tvState.setText(text);
+        }
+
+        /**
+         * Flips the model's deleteSelector flag and rebinds the row. The flag is stored on the
+         * model so it survives scrolling, and notifyItemChanged rebinds the row so the icon is
+         * redrawn from it. The position is the one captured at bind time.
+         */
+        private void toggleSelection(ActivityModel activityModel, int position) {
+            activityModel.setDeleteSelector(!activityModel.isDeleteSelector());
+            notifyItemChanged(position);
         }
     }
 
